HealthCheckWarning.isPermissionWarning() is true only for the four missing permissions without SLAVE in their name. A permission missing on the slave therefore gets the same answer as a network warning such as BLOCKED_ICMP, so UI code cannot treat it as a permission problem. The check also silently returns false for any permission warning that nobody remembers to list. Callers need a way to recognise slave permission warnings, and a new warning must not compile until someone has decided which kind it is. isPermissionWarning() must keep its present result for every existing warning, and all titles and info texts must stay the same.

The check isPermissionWarning() builds a list of four constants and asks whether the receiver is in it. The four are MISSING_LOCAL_NETWORK_PERMISSION, MISSING_CAMERA_PERMISSION, MISSING_MICROPHONE_PERMISSION and MISSING_NOTIFICATION_PERMISSION. Its comment says openly that the constants with SLAVE in their name are left out and that the check is not exhaustive. Both of these properties cause trouble.

The first problem is that false carries two meanings. MISSING_SLAVE_CAMERA_PERMISSION.isPermissionWarning() is false, and BLOCKED_ICMP.isPermissionWarning() is false as well. A screen that wants to say that a permission has to be granted on the other device cannot get that answer from this function. It would have to spell out the three slave constants itself, and that knowledge belongs next to the existing check.

The second problem is what happens when the enum grows. The title and info mappers are when expressions used as values, so a new HealthCheckWarning constant breaks compilation until both of them have a branch. The permission check gives no such signal. If someone introduces another missing-permission constant and fills in the two texts, everything compiles and isPermissionWarning() quietly answers false. That kind of mistake is easy to overlook, because the warning still appears with the right title and info.

The obvious shortcut is to include the three slave constants in the existing list. I reject it because it changes what current callers get. A caller that reacts to true probably offers to grant the permission on the device in the user's hand, and that would be the wrong offer for a camera permission missing on the slave. So isPermissionWarning() has to keep its narrow meaning, and the slave case needs a question of its own.

A second list for the slave constants, with its own contains call, would answer that question but leave the other weakness in place. There would then be two lists to forget instead of one, and nothing would stop a constant from ending up in both. I prefer a single classification with three outcomes: missing on this device, missing on the slave, or not about a permission at all.

I write that classification as getPermissionDevice(), an exhaustive when without an else branch. It returns PermissionDevice.THIS_DEVICE, PermissionDevice.SLAVE or null. The missing else is the point of the design, since an else that returned null would bring back the silent default. With every constant named, a new one fails to compile until somebody has classified it, which is the rule the two text mappers already follow. Null is a natural value for the third outcome, because those warnings have no permission and therefore no device that lacks it.

Both the enum and the classifying function stay private to the file. Callers only need yes or no answers, and the existing API already has the form of a predicate on HealthCheckWarning. Next to isPermissionWarning() I therefore provide isSlavePermissionWarning(), and each of them compares the classification with one enum value. Because both read the same result, they can never be true for the same warning. If a screen later needs the device itself, the private names can be opened up then without breaking anything.

Two inputs show the effect. For MISSING_SLAVE_CAMERA_PERMISSION the present code offers only isPermissionWarning(), which is false. Afterwards that call is still false, because the classification is SLAVE and not THIS_DEVICE, while isSlavePermissionWarning() is true. For BLOCKED_ICMP the classification is null, so both predicates return false, and the two warnings can finally be told apart.

The existing positive cases have to survive as well. MISSING_CAMERA_PERMISSION is found in the list today and gives true. Under the new code it is classified as THIS_DEVICE, so isPermissionWarning() is again true and isSlavePermissionWarning() is false. The same holds for the microphone, notification and local network constants without SLAVE in their name. There is no slave counterpart of the notification warning among the classified constants, so the slave group has three members against four for this device.

The comment on getWarningInfoRes says that its constants follow the same order as the title table, so that the tables can be compared row by row. I want that to cover the classification too, which means the order should reflect the devices. At present MISSING_LOCAL_NETWORK_PERMISSION comes last in both tables, separated from its three relatives by the slave rows. In all three tables I group the rows for this device first, starting with the local network, and the slave rows after them. Both groups then begin with local network, camera and microphone. Each branch matches a single distinct enum constant, so the order of the branches has no influence on which resource id is returned.

Several comments would become wrong if I left them alone. The one above getWarningTitleRes says that a new constant needs a branch in two functions, and from now on it needs one in three. The one above getWarningInfoRes speaks of two tables. The comment on isPermissionWarning() describes the lack of exhaustiveness and the list that is rebuilt on every call, and neither remains true. The summary at the top of the file should also mention that permission warnings are recognised separately for this device and for the slave.

There is a small cost for whoever extends HealthCheckWarning next: one more compile error to resolve, even for a warning that has nothing to do with permissions. I accept that, because the fix is one more constant in front of the null result, and it forces the decision that is skipped today. Callers of the existing functions have nothing to adapt, since the signatures and the results stay as they are.

A test should run over all HealthCheckWarning values and compare the set for which isPermissionWarning() is true with the four constants listed above. It should do the same for isSlavePermissionWarning() with the local network, camera and microphone constants that have SLAVE in their name. Comparing complete sets pins down the negative cases too, including that no warning satisfies both predicates. For the regrouped tables it is enough to assert the title and info ids of the seven permission constants, as those are the only rows that sit in a new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Maps health-check error and warning enum values to Android string resource ids, one for a title
- * and one for longer info text. It also picks out the warnings that concern missing permissions.
+ * and one for longer info text. It also picks out the warnings that concern missing permissions,
+ * separately for this device and for the slave.
  * Title and info mappers are parallel tables over the same constants, so UI code pairs them by
  * calling both on one value. The results are plain Int ids marked @StringRes, to be resolved with
  * stringResource or getString.
@@ -11,6 +12,12 @@
 import cz.gartelix.lois.R
 import cz.talsator.monitoring.network.models.HealthCheckError
 import cz.talsator.monitoring.network.models.HealthCheckWarning
+
+/** The device on which the permission named by a warning is missing. */
+private enum class PermissionDevice {
+    THIS_DEVICE,
+    SLAVE,
+}
 
 /**
  * The when is used as an expression, so it must stay exhaustive. Adding a HealthCheckError
@@ -47,7 +54,7 @@
 
 /**
  * The same exhaustive-when rule applies here: a new HealthCheckWarning constant needs a branch in
- * both this function and getWarningInfoRes.
+ * this function, in getWarningInfoRes and in getPermissionDevice.
  */
 @StringRes
 fun HealthCheckWarning.getWarningTitleRes() =
@@ -67,18 +74,20 @@
         HealthCheckWarning.BLOCKED_PRIMARY_MQTT -> R.string.trouble_blocked_primary_mqtt
         HealthCheckWarning.SLAVE_ON_MOBILE_DATA -> R.string.trouble_slave_on_mobile_data
         HealthCheckWarning.BLOCKED_WEBRTC -> R.string.trouble_blocked_webrtc
+        // Permissions missing on this device.
+        HealthCheckWarning.MISSING_LOCAL_NETWORK_PERMISSION -> R.string.trouble_missing_local_network_permission
         HealthCheckWarning.MISSING_CAMERA_PERMISSION -> R.string.trouble_missing_camera_permission
         HealthCheckWarning.MISSING_MICROPHONE_PERMISSION -> R.string.trouble_missing_microphone_permission
         HealthCheckWarning.MISSING_NOTIFICATION_PERMISSION -> R.string.trouble_missing_notifications_permission
+        // Permissions missing on the slave.
         HealthCheckWarning.MISSING_SLAVE_LOCAL_NETWORK_PERMISSION -> R.string.trouble_missing_slave_local_network_permission
         HealthCheckWarning.MISSING_SLAVE_CAMERA_PERMISSION -> R.string.trouble_missing_slave_camera_permission
         HealthCheckWarning.MISSING_SLAVE_MICROPHONE_PERMISSION -> R.string.trouble_missing_slave_microphone_permission
-        HealthCheckWarning.MISSING_LOCAL_NETWORK_PERMISSION -> R.string.trouble_missing_local_network_permission
     }
 
 /**
- * This is the info counterpart of getWarningTitleRes, with constants in the same order so the two
- * tables can be compared row by row.
+ * This is the info counterpart of getWarningTitleRes. The constants are in the same order there and
+ * in getPermissionDevice, so the three tables can be compared row by row.
  */
 @StringRes
 fun HealthCheckWarning.getWarningInfoRes() =
@@ -96,25 +105,57 @@
         HealthCheckWarning.BLOCKED_PRIMARY_MQTT -> R.string.trouble_blocked_primary_mqtt_info
         HealthCheckWarning.SLAVE_ON_MOBILE_DATA -> R.string.trouble_slave_on_mobile_data_info
         HealthCheckWarning.BLOCKED_WEBRTC -> R.string.trouble_blocked_webrtc_info
+        // Permissions missing on this device.
+        HealthCheckWarning.MISSING_LOCAL_NETWORK_PERMISSION -> R.string.trouble_missing_local_network_permission_info
         HealthCheckWarning.MISSING_CAMERA_PERMISSION -> R.string.trouble_missing_camera_permission_info
         HealthCheckWarning.MISSING_MICROPHONE_PERMISSION -> R.string.trouble_missing_microphone_permission_info
         HealthCheckWarning.MISSING_NOTIFICATION_PERMISSION -> R.string.trouble_missing_notifications_permission_info
+        // Permissions missing on the slave.
         HealthCheckWarning.MISSING_SLAVE_LOCAL_NETWORK_PERMISSION -> R.string.trouble_missing_slave_local_network_permission_info
         HealthCheckWarning.MISSING_SLAVE_CAMERA_PERMISSION -> R.string.trouble_missing_slave_camera_permission_info
         HealthCheckWarning.MISSING_SLAVE_MICROPHONE_PERMISSION -> R.string.trouble_missing_slave_microphone_permission_info
-        HealthCheckWarning.MISSING_LOCAL_NETWORK_PERMISSION -> R.string.trouble_missing_local_network_permission_info
     }
 
 /**
  * Returns true only for the four MISSING_*_PERMISSION warnings without SLAVE in their name. For
- * example, MISSING_SLAVE_CAMERA_PERMISSION.isPermissionWarning() is false. Unlike the mappers this
- * check is not exhaustive, so a new permission warning counts as a non-permission one until it is
- * added here. The list is rebuilt on every call and searched linearly.
+ * example, MISSING_SLAVE_CAMERA_PERMISSION.isPermissionWarning() is false. Permissions missing on
+ * the slave are recognised by isSlavePermissionWarning.
  */
 fun HealthCheckWarning.isPermissionWarning() =
-    listOf(
+    getPermissionDevice() == PermissionDevice.THIS_DEVICE
+
+/**
+ * Returns true only for the three MISSING_SLAVE_*_PERMISSION warnings. It is never true together
+ * with isPermissionWarning.
+ */
+fun HealthCheckWarning.isSlavePermissionWarning() =
+    getPermissionDevice() == PermissionDevice.SLAVE
+
+/**
+ * Returns the device on which the permission is missing, or null if the warning does not concern a
+ * permission. The when has no else branch on purpose, so a new HealthCheckWarning constant breaks
+ * compilation until it is classified here.
+ */
+private fun HealthCheckWarning.getPermissionDevice(): PermissionDevice? =
+    when (this) {
+        HealthCheckWarning.SLAVE_ON_DIFFERENT_WIFI,
+        HealthCheckWarning.SLAVE_LOCKED,
+        HealthCheckWarning.RECOMMEND_HOTSPOT,
+        HealthCheckWarning.RECOMMEND_CONNECT_TO_SLAVE_WIFI,
+        HealthCheckWarning.GO_TO_STRONGER_MOBILE_SIGNAL,
+        HealthCheckWarning.MOVE_SLAVE_TO_STRONGER_MOBILE_SIGNAL,
+        HealthCheckWarning.BLOCKED_ICMP,
+        HealthCheckWarning.BLOCKED_MULTICAST_OR_BONJOUR,
+        HealthCheckWarning.CLIENT_ISOLATION,
+        HealthCheckWarning.ICOMPATIBLE_VPN,
+        HealthCheckWarning.BLOCKED_PRIMARY_MQTT,
+        HealthCheckWarning.SLAVE_ON_MOBILE_DATA,
+        HealthCheckWarning.BLOCKED_WEBRTC -> null
         HealthCheckWarning.MISSING_LOCAL_NETWORK_PERMISSION,
         HealthCheckWarning.MISSING_CAMERA_PERMISSION,
         HealthCheckWarning.MISSING_MICROPHONE_PERMISSION,
-        HealthCheckWarning.MISSING_NOTIFICATION_PERMISSION,
-    ).contains(this)
+        HealthCheckWarning.MISSING_NOTIFICATION_PERMISSION -> PermissionDevice.THIS_DEVICE
+        HealthCheckWarning.MISSING_SLAVE_LOCAL_NETWORK_PERMISSION,
+        HealthCheckWarning.MISSING_SLAVE_CAMERA_PERMISSION,
+        HealthCheckWarning.MISSING_SLAVE_MICROPHONE_PERMISSION -> PermissionDevice.SLAVE
+    }
